A section's run state (default item, the last master group and item group chosen, and the completion flag) can only be cleared one setter at a time. Code that wants to run a section again from the start has to know every one of those fields and clear each of them. If it misses one, the section keeps a stale group or still counts as complete. We want a single way to put a section back to its not-yet-run state without touching its configuration. We also want a way to ask whether the current run has left any state on it.

Section mixes two kinds of data. Most of the fields are configuration that describes how the section lists, searches and executes its items. A short run of fields, headed by the comment "State of the execution from here on.", holds what the current run has done to the section: usesDefaultItem, defaultItem, lastMasterGroupSelected, lastItemGroupSelected and complete. Each of these has a plain getter and setter and nothing else. The field comments are candid about what that costs. complete is "False until set", and nothing derives it, so whoever finishes the section must set it. The class does not keep usesDefaultItem and defaultItem in step. The two group references stay null until a group is chosen.

What is missing is the opposite direction: going back. Once a run has set any of these fields, the only way to return the section to a fresh state is to call setUsesDefaultItem(false), setDefaultItem(null), setLastMasterGroupSelected(null), setLastItemGroupSelected(null) and setComplete(false). The caller has to know that exactly these five make up the run state. Nothing in the class names that set as a unit, so the knowledge lives only in the caller and in the heading comment.

Forgetting one of them has real consequences. The service code checks mandatory sections with getMandatory() != 0 && !isComplete(), so a section whose complete flag survives a restart counts as done even though nothing was executed. The material-design items screen copies getLastMasterGroupSelected() and getLastItemGroupSelected() into the execution manager when it opens, so stale group references would reopen the section on groups from the previous run. The action that executes items reads getDefaultItem(), so a leftover default item would also be picked up.

I want the section to own the notion of "its run state" and offer two operations on it. The first clears the run state and leaves every configuration field alone. The second reports whether any run state is present. Both go into Section itself, next to the fields they describe. That way the list of what counts as run state is written in one place, and anyone who adds a run-state field later sees it there.

The code suggests an alternative. Section already has clone, and a caller could clone a configured section before running it and throw the copy away afterwards. That does not help a section object that is already in use and referenced from elsewhere. The clone is also shallow, as its own comment says: the copy shares the same Item, MasterGroup and ItemGroup objects. A clone is still a fresh object, though, and a reset works well together with it. Calling the reset on a clone drops only the clone's references and leaves the original's run state intact. I will say that in the clone comment, because it is the obvious way to get a "configured but never run" copy.

A second alternative is to make the setters smarter, for example having setDefaultItem(null) also clear usesDefaultItem. That changes what existing callers get from a plain setter, and the comment explicitly says the class does not keep these two in step. I do not want to change that silently. The reset is a new, explicit operation, and the setters keep behaving exactly as they do.

Deciding which fields count is the main judgement call. The heading comment puts usesDefaultItem first in the run-state block, and the class Javadoc lists the last group and subgroup, the default item and completeness as the execution state. So the reset sets usesDefaultItem and complete to false and sets defaultItem, lastMasterGroupSelected and lastItemGroupSelected to null. That also keeps the flag and the item in step at that moment, which a partial reset would not. showSomeFieldsPage and activityFinisherSectionWithoutAllOthersMandatorySectionsExecuted sit after complete, so they are technically below the same heading. Nothing in their comments or names ties them to a single run, and the latter's comment describes it as set only through its setter. I leave both alone and reword the heading so that it says which fields the reset covers, instead of the ambiguous "from here on".

The query returns true if usesDefaultItem is true, complete is true, or any of defaultItem, lastMasterGroupSelected and lastItemGroupSelected is non-null. It mirrors the reset field for field, so reset followed by the query is always false. A freshly constructed section also gives false, because all five fields start at false or null. Under the rule that the two methods agree, any field added to one later has to be added to the other, and I will say so in the comments.

Here is a worked example. Take a section with mandatory 1, mixId 7, itemExhibitionType LIST, complete true and lastMasterGroupSelected set to some group G. Today hasMixId() gives true, isComplete() gives true, and the only way back is to call setters. With the new lines, the query first gives true. After the reset, isComplete() gives false, getLastMasterGroupSelected() gives null and the query gives false. Meanwhile getMandatory() still gives 1, hasMixId() still gives true and getItemExhibitionType() still gives LIST, because the reset touches no configuration. The service check getMandatory() != 0 && !isComplete() now treats the section as an outstanding mandatory section again, which is what a restart should produce.

A second example covers the mismatch the defaultItem comment warns about. Take usesDefaultItem true with defaultItem null. The query gives true, because the flag alone is enough to count as run state. After the reset, both read false and null, so the pair is in step.

There are edge cases around shared objects. The reset only drops this section's references and calls nothing on the Item, MasterGroup or ItemGroup it held. If another section or a clone still points at G, G is unchanged and that other reference survives. After a reset, the items screen would hand null groups to the execution manager. That is the same value it gets for a section where no group has been chosen yet, so callers probably already handle it.

Nothing else in the file has to change in behaviour. The field comments for complete and for the two group references currently say "until set" and "null until a group is chosen". Those become incomplete once a reset can also produce those values, so I extend them to mention it. The top-of-file comment and the class Javadoc describe the execution state, and I add a clause to each about clearing it. No stored format changes. No field is added, the DAO keeps writing the same columns, and serialVersionUID stays 1L.

A test should build a section, set all five run-state fields plus a few configuration fields, and call the reset. It should assert that the five are back to false or null and the configuration is untouched. The query should be true before the reset and false after, and false on a new Section. Each run-state field set alone should make the query true, which pins down that the two methods cover the same fields. One more case should clone a section with run state, reset the clone, and check that the original still returns its group, default item and completion flag.

@@ -4,7 +4,8 @@
  * through a matching accessor with no checks. A few small helpers at the end compare int codes
  * with the constants at the top, or with zero, so callers need not repeat the numbers. The
  * execution-state fields near the end hold references to the chosen item and groups plus a
- * completion flag, and clone copies them along with the configuration.
+ * completion flag; clone copies them along with the configuration, and resetExecutionState clears
+ * them without touching the configuration, so a section can be run again from the start.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -13,7 +14,7 @@
 /**
  * Secao de uma atividade: configuracao de como os seus itens sao listados, buscados e executados,
  * e o estado dela na execucao em andamento (grupo e subgrupo escolhidos por ultimo, item padrao,
- * se esta completa).
+ * se esta completa), que pode ser limpo para executar a secao de novo sem perder a configuracao.
  */
 public class Section extends BaseEntity implements Cloneable {
 
@@ -108,22 +109,29 @@
 	private int groupAndSubgroupCheckCompletionMode;
 	private int additionalItemsSearch;
 	private boolean enableItemIdsCacheWhenHasValidationExpressionItemsFilter;
-	/** State of the execution from here on. */
+	/**
+	 * State of the execution: usesDefaultItem, defaultItem, lastMasterGroupSelected,
+	 * lastItemGroupSelected and complete. These five are what resetExecutionState clears and what
+	 * hasExecutionState looks at; a field added to this run state belongs in both methods. The
+	 * two flags after complete are not part of it and a reset leaves them as they are.
+	 */
 	private boolean usesDefaultItem;
 	/**
-	 * Null until set, and separate from usesDefaultItem; this class does not keep the flag and the
-	 * object in step, so a caller can see usesDefaultItem true with a null item.
+	 * Null until set, and separate from usesDefaultItem; the setters do not keep the flag and the
+	 * object in step, so a caller can see usesDefaultItem true with a null item. Only
+	 * resetExecutionState sets both at once, to false and null.
 	 */
 	private Item defaultItem;
 	/**
 	 * Held as object references rather than ids, so each one is the same MasterGroup or ItemGroup
-	 * object the caller passed in, and both are null until a group is chosen.
+	 * object the caller passed in, and both are null until a group is chosen and again after
+	 * resetExecutionState.
 	 */
 	private MasterGroup lastMasterGroupSelected;
 	private ItemGroup lastItemGroupSelected;
 	/**
 	 * False until set; nothing here derives it from the items, so whoever finishes the section
-	 * must set it.
+	 * must set it. resetExecutionState sets it back to false.
 	 */
 	private boolean complete;
 	private boolean showSomeFieldsPage;
@@ -477,6 +485,16 @@
 		this.complete = complete;
 	}
 
+	/**
+	 * Returns true once the current run has left any state on this section: usesDefaultItem or
+	 * complete true, or a default item, master group or item group set. A new section, or one just
+	 * passed through resetExecutionState, gives false. Looks at the same fields the reset clears.
+	 */
+	public boolean hasExecutionState() {
+		return usesDefaultItem || complete || defaultItem != null || lastMasterGroupSelected != null
+				|| lastItemGroupSelected != null;
+	}
+
 	public boolean isShowSomeFieldsPage() {
 		return showSomeFieldsPage;
 	}
@@ -517,13 +535,30 @@
 	 */
 	public boolean itemsOrderedByIdsFromContainsExpression() {
 		return itemsOrderType == ITEMS_ORDER_TYPE_BY_IDS_FROM_CONTAINS_EXPRESSION;
+	}
+
+	/**
+	 * Puts the section back to its not-yet-run state so it can be executed again from the start:
+	 * usesDefaultItem and complete become false, and defaultItem, lastMasterGroupSelected and
+	 * lastItemGroupSelected become null. Every configuration field keeps its value. Only this
+	 * section's references are dropped; the Item, MasterGroup and ItemGroup objects themselves are
+	 * not touched, so another section or a clone that still holds them keeps them.
+	 */
+	public void resetExecutionState() {
+		usesDefaultItem = false;
+		defaultItem = null;
+		lastMasterGroupSelected = null;
+		lastItemGroupSelected = null;
+		complete = false;
 	}
 
 	/**
 	 * Narrows super.clone() to Section so callers need no cast. Section implements Cloneable, so
 	 * Object.clone does not refuse it. With Object's field-by-field copy behind it, the copy
 	 * shares the same Item, MasterGroup, ItemGroup and ItemExhibitionType objects as this section,
-	 * and changing one of them through the clone changes it here too.
+	 * and changing one of them through the clone changes it here too. Calling
+	 * resetExecutionState on the copy drops only the copy's references, so the copy starts a fresh
+	 * run while this section keeps its own state.
 	 */
 	@Override
 	public Section clone() throws CloneNotSupportedException {
